When no code is stored yet, the dialog offers a button to switch from the PIN field to the pattern view. The switch is one-way: the pattern view has no way back, so a user who taps the button by mistake must close the dialog and start again. The pattern view should offer a button that returns to the PIN field, with its original title and keyboard.

When the stored value is null, the constructor builds a vertical LinearLayout holding the PIN edit text and a button whose tag is that edit text. onClick reads the tag, hides the keyboard, sets the pattern title and calls setContentView with a bare ccc71_lock_pattern. Nothing in the pattern view leads back. The only way out is to dismiss the dialog, which reports null to the listener. The caller then has to open the dialog again to let the user enter a PIN.

The PIN layout does not need to be rebuilt to return to it. setContentView on a dialog detaches the previous content, so the LinearLayout from the constructor can be shown again as is, edit text, text watcher and swap button included. I let the new back button carry that layout as its tag, taken from v.getParent() before the content is replaced. That matches how the file already passes views through tags. The title also has to come back, and R.string.text_pattern_enter_pin replaces whatever title the caller gave. In the null case the constructor already holds the title string, so I set it as the LinearLayout's own tag with one line. This avoids new fields and keeps everything in the two spots that build the two layouts. onClick tells the two buttons apart by tag type. A LinearLayout tag means "back to PIN", and a ccc71_edit_text tag is the existing forward path.

On the way back I clear the edit text. Any partial digits typed before the switch would otherwise stay behind the password mask, and the next keystrokes would complete a PIN the user does not expect. Clearing fires afterTextChanged with length 0, which does nothing because it only acts at length 4. I then request focus and call showSoftInput, because the forward path hid the keyboard explicitly and SOFT_INPUT_STATE_VISIBLE probably only applies when the window first shows. The pattern view now sits in a vertical LinearLayout above the button, with MATCH_PARENT width and WRAP_CONTENT height. The widget probably measures itself square, but its size in the dialog still has to be checked. A fresh ccc71_lock_pattern is built on every forward switch, as today, so pattern state never leaks between switches. The dismiss listener stays set the whole time, so closing in either view still reports null.

Example with a null stored value. The user types "12", taps the pattern button, then taps the back button. Today the back button does not exist, and closing reports null. With the change, the user sees the original title and an empty PIN field with the keyboard up. Typing "5678" then reports "5678" once, exactly as if the user had never switched. Drawing a pattern without going back still reports "PATT" plus the result.

A test should open the dialog with null and switch to the pattern view and back twice. It should then check three things. The title equals the constructor title. The edit text is empty and focused. Entering four digits delivers them to the listener exactly once, with no null before them.

@@ -74,6 +74,8 @@
 				b.setText("Use pattern-lock instead"); //TODO define string
 				b.setOnClickListener(this);
 				b.setTag(editText);
+				// The layout keeps the caller's title so onClick can restore it when leaving the pattern view.
+				ll.setTag(title);
 				ll.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				ll.addView(b, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				setContentView(ll);
@@ -125,15 +127,35 @@
 
 	@Override
 	public final void onClick(View v) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (v.getTag() instanceof LinearLayout) {
+			// Back from the pattern view: restore the PIN layout with its title, an empty field and
+			// the keyboard.
+			LinearLayout pinLayout = (LinearLayout) v.getTag();
+			ccc71_edit_text editText = (ccc71_edit_text) pinLayout.getChildAt(0);
+			setTitle((CharSequence) pinLayout.getTag());
+			setContentView(pinLayout);
+			editText.setText("");
+			editText.requestFocus();
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
 		// Hides the PIN keyboard before swapping in a fresh pattern view that reports through
-		// onPatternComplete.
+		// onPatternComplete, with a button whose tag is the PIN layout for switching back.
 		ccc71_edit_text editText = (ccc71_edit_text) v.getTag();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		setTitle(R.string.text_pattern_enter_pin);
 		ccc71_lock_pattern lp = new ccc71_lock_pattern(activity);
 		lp.setOnPatternListener(this);
-		setContentView(lp);
+		ccc71_button b = new ccc71_button(activity);
+		b.setText("Use PIN instead"); //TODO define string
+		b.setOnClickListener(this);
+		b.setTag(v.getParent());
+		LinearLayout ll = new LinearLayout(activity);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(lp, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(b, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setContentView(ll);
 	}
 
 	@Override
